When the award list is replaced while a row is selected, the selection stays on the old index instead of the award class the user picked. If rows are inserted, removed or reordered, `selectedPosition` then points at another class, and two rows or none can look highlighted. The selection should stay with the same `className` wherever it lands, and `previousPosition` should follow its own row likewise. If that class is gone, the index should return to the first row. Exactly one row of a non-empty list should look selected. List updates must not call the click listener, and `clearSelection()` must still start over at the first row.

The adapter stores its selection as a bare index. The row at `selectedPosition` is drawn selected with white text, every other row gets black text, and a tap on a different row moves the index. Nothing adjusts that index when `submitList` installs another list, and the comment on the field says so. The index is therefore only meaningful for the list that was current when the user tapped.

`DiffUtil`, on the other hand, identifies a row by `className`. When a class survives an update with equal contents, its view is kept and moved without a new bind, so it keeps the colours it was last drawn with. The stored index and the drawn highlight thus follow two different rules: the index stays in place while the highlighted view travels with its class. That mismatch is the cause of the problem.

Take the list Gold, Silver, Bronze with `selectedPosition` at 1, so Silver is highlighted. Now Platinum, Gold, Silver, Bronze is submitted. Today the diff reports one insertion at index 0, the Silver view moves to index 2 still highlighted, and `selectedPosition` stays 1, which is now Gold. A tap on Gold counts as a tap on the selected row and is ignored, and any later bind of Gold draws a second highlight. With the new logic `selectedPosition` becomes 2, which is Silver, and Gold can be tapped again.

The untouched default shows the fault even sooner. With the same first list and `selectedPosition` at 0, inserting Platinum at the front binds Platinum as selected, because it sits at index 0, while the kept Gold view is still drawn selected. Two rows look chosen at once. After the change the index moves to 1 with Gold, and Platinum is bound as an ordinary row.

I put the correction in `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in place. Overriding `submitList` looks tempting, but the diff normally runs in the background, so the old list is still displayed and still tappable after `submitList` returns. An index translated at that moment could be overwritten by a tap that refers to the old list. In `onCurrentListChanged` the stored index still belongs to `previousList`, including any tap made while the diff was running, and the new rows have not been laid out yet.

Replacing the index with a stored `className` would be another way, but `selectedPosition` is a public mutable property and other code may read or set it. I keep it as the single source of truth and only translate it. `previousPosition` is public as well and describes a row in the same list, so it goes through the same translation; otherwise the two values would refer to different lists after an update.

The translation needs a rule for a class that is no longer there. With Gold, Silver and `selectedPosition` at 1, submitting only Gold today leaves the index at 1, past the end, so no row is highlighted. The new lookup finds no Silver and returns 0, which selects Gold. The first row is already the starting selection and the one `clearSelection()` restores, so it is the least surprising fallback. The click listener is not invoked for this, because it reports taps; code that needs the new index can read `selectedPosition` after the update.

Duplicate names deserve some care, since `className` is all the identity the rows have. If two rows share a name and the second is selected, a plain search for the first match would move the selection to the upper row even when an equal list is submitted again. So the lookup first checks whether the old index still holds the same class and keeps it if it does, and only then searches the whole list. After an insertion above such a pair, the selection may still land on the other twin, which I accept because the data gives no way to tell them apart by name.

Correcting the index does not correct views that are already drawn. When the fallback picks row 0, that row may be a kept view with black text, and with duplicate names the old highlight may sit on the twin. I therefore notify a change for the whole range after translating. It costs a rebind of the rows on screen for each update, which is cheap for rows this simple, and it makes a single highlight certain. The `false` payload is the same one the tap handling uses, and a non-null payload lets the default item animator reuse the holder instead of cross-fading it.

`EnvStatisticActivity` calls `clearSelection()`, so its reset has to survive. That method sets both indices to 0 and then submits null. The callback looks for the old first row in an empty list, finds nothing and returns 0 again. The following list arrives with an empty `previousList`, so the index has no old row to follow and stays 0, and the first row is selected as before. The very first submission works the same way. The comparison of names moves into one small function that both the diff callback and the lookup use, so row identity cannot drift apart between them.

Tests should submit a list, select a row, submit a second list, wait for the diff to finish and then check both indices and the drawn state of every row. The cases worth pinning down are an insertion above the selected row, a reorder, removal of the selected class, resubmission of an equal list with duplicate names, and `clearSelection()` followed by a list that contains the old class at another index. Each should also assert that the click listener is not called by the update itself.

@@ -3,8 +3,9 @@
  * at selectedPosition is drawn selected with white text while every other row gets black text. A
  * tap on a different row moves selectedPosition, keeps the old index in previousPosition, calls
  * the listener set through setActionClickItem, and rebinds only those two rows, so exactly one row
- * stays highlighted. DiffUtil matches rows by className. Selection starts at 0, so the first row
- * of any submitted list shows as selected.
+ * stays highlighted. DiffUtil matches rows by className, and when a new list replaces the current
+ * one the selection follows its className to the new index, or returns to the first row if that
+ * className is gone. Selection starts at 0, so the first row of the first list shows as selected.
  */
 package statistics
 
@@ -20,14 +21,22 @@
 
 class AwardClassAdapter: ListAdapter<AwardStatisticResponse, AwardClassAdapter.AwardClassViewHolder>(AwardClassDiffCallback()){
     /**
-     * Index of the highlighted row; nothing here shifts it when submitList changes the list, so it
-     * keeps pointing at the same index.
+     * Index of the highlighted row in the current list. When submitList changes the list, this and
+     * previousPosition are moved to the new index of their className, or to 0 if it is gone. The
+     * click listener is not called for such a move, only for taps.
      */
     var selectedPosition = 0
     var previousPosition = 0
     private var actionClickListener: ((data: AwardStatisticResponse?, position: Int) -> Unit)? = null
 
     class AwardClassViewHolder(val binding: ItemAwardClassBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Row identity, shared by DiffUtil and by the selection when the list changes.
+        fun isSameAwardClass(first: AwardStatisticResponse, second: AwardStatisticResponse): Boolean {
+            return first.className == second.className
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardClassViewHolder {
         return AwardClassViewHolder(
@@ -68,6 +77,37 @@
         holder.binding.textTypePortal.text = getItem(position).className
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AwardStatisticResponse>,
+        currentList: MutableList<AwardStatisticResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both positions still refer to previousList here, even after a tap during the diff.
+        selectedPosition = findNewPosition(selectedPosition, previousList, currentList)
+        previousPosition = findNewPosition(previousPosition, previousList, currentList)
+        // Rows kept by DiffUtil are not bound again on their own, so they could still show the
+        // highlight of the old list.
+        notifyItemRangeChanged(0, currentList.size, false)
+    }
+
+    /**
+     * Index in currentList of the row that was at position in previousList, or 0 if its className
+     * is gone. Without such a row in previousList the position stays as it is.
+     */
+    private fun findNewPosition(
+        position: Int,
+        previousList: List<AwardStatisticResponse>,
+        currentList: List<AwardStatisticResponse>
+    ): Int {
+        val item = previousList.getOrNull(position) ?: return position
+        // The same index wins, so rows sharing a className do not pull the selection upwards.
+        val itemAtPosition = currentList.getOrNull(position)
+        if (itemAtPosition != null && isSameAwardClass(item, itemAtPosition)){
+            return position
+        }
+        return currentList.indexOfFirst { isSameAwardClass(item, it) }.coerceAtLeast(0)
+    }
+
     class AwardClassDiffCallback : DiffUtil.ItemCallback<AwardStatisticResponse>(){
         override fun areItemsTheSame(
             oldItem: AwardStatisticResponse,
@@ -75,7 +115,7 @@
         ): Boolean {
             // Identity is the className alone, while contents use equals on the whole object, so a
             // changed field under the same name rebinds that row in place.
-            return oldItem.className == newItem.className
+            return isSameAwardClass(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -93,8 +133,8 @@
     fun clearSelection(){
         selectedPosition = 0
         previousPosition = 0
-        // Submitting null drops the current list at once before the empty list is set, and
-        // selection goes back to 0 for the next list.
+        // Submitting null drops the current list at once before the empty list is set. The next
+        // list then has no earlier row to follow, so its selection starts at 0.
         submitList(null)
         submitList(listOf())
     }
